Simplify how the monitoring view model handles persistent errors. The rule that an error dialog appears only after 120 seconds is buried in a deeply nested branch of onComplete, and the conversion of a time string to seconds is spelled out three times in the class. The rule should be readable on its own and the conversion should exist once. Timing, dialogs and sounds must stay exactly as they are.

The error branch in onComplete does two jobs in one heavily indented block. When ETime is 0 it stores the current time in seconds. Otherwise it checks whether more than 120 seconds have passed and whether precode is something other than E_HIGH, and only then does it set precode and perhaps show the dialog. Both the store and the comparison contain the full expression that parses StaticFunc.gmtTime and divides by 1000. The E_HIGH and E_LOW case of run contains the same conversion for data[3]. The unit that ETime, LTime and the limits 120 and 605 depend on is therefore written out three times, and a change to one copy could silently put the comparisons out of step.

I will move the error branch into a private method, handleError, and put the conversion into a private toSeconds, which run also uses. Introducing only toSeconds would remove the repetition, but the 120-second rule would stay buried inside the response parsing. The chains that end in setLeftClickListener and show also look alike. I leave them alone because they differ in when the sound plays and whether a notification is shown, so merging them would need flags and would hide those differences.

handleError reads the clock once into now and then makes the same decision. The present code also reads it once on either path, because only one of the two conversions runs for a given ETime, so the number of reads does not change. If ETime is 0 and the current time is 1000, the present lines store 1000 and show nothing, and so will the new ones. At 1120 the test 1000 + 120 < 1120 is false in both versions. At 1121 it is true, so precode takes the error code, and the dialog appears if push_client is true. With precode at E_HIGH, nothing happens at 1121 either before or after.

The fallback to E_BEGIN stays, since the result of checkErrorCode is handled as nullable there. precode is still updated before push_client is read, so switching push off suppresses only the dialog and the sound. A time string that cannot be parsed still throws ParseException from the same point in the flow, now through toSeconds, and onComplete probably has to keep catching it. In run, the comparison of LTime + 605 with dts gets the same number as before, and its early return is untouched. Both new methods are private, so callers that build the model and call config see no difference.

A test should pin the boundary of the rule: a first error stores the time, an error exactly 120 seconds later stays silent, and one at 121 seconds changes precode and shows the dialog. It should repeat the last case with precode at E_HIGH and expect no dialog. Since the clock comes from StaticFunc.gmtTime, such a test probably has to preset ETime relative to the current time instead of waiting.

@@ -128,24 +128,7 @@
 							}
 						}
 						EnumEventCode.ERR_EOF -> {}
-						else -> {	// Error 처리
-							// ETime holds the time in seconds of the first error in a run, and any
-							// good record resets it to 0.
-							if (ETime == 0L) {
-								ETime = StaticFunc.dateFormat.parse(StaticFunc.gmtTime).time / 1000
-							} else if (ETime + 120 < StaticFunc.dateFormat.parse(StaticFunc.gmtTime).time / 1000
-								&& precode != EnumEventCode.E_HIGH) {
-								// Example: the first error at t=1000 is stored; a later error at
-								// t=1121 passes 1000+120 and shows the dialog.
-								precode = StaticFunc.checkErrorCode(res) ?: EnumEventCode.E_BEGIN
-								if(pref.getBoolean("push_client",true))
-									notifyModel.setNotiCode(precode).playSndVib().setDialog(R.layout.dialog_base)
-										.let {
-											it.setLeftClickListener(leftClickListener)
-											it.show()
-										}
-							}
-						}
+						else -> handleError(res)	// Error 처리
 					}
 				}
 				else -> {}
@@ -164,11 +147,31 @@
 
 	fun getOption(): Boolean = pref.getBoolean("push_client",true)
 
+	private fun toSeconds(time : String) : Long = StaticFunc.dateFormat.parse(time).time / 1000
+
+	private fun handleError(res : String) {
+		val now = toSeconds(StaticFunc.gmtTime)
+		// ETime holds the time in seconds of the first error in a run, and any good record
+		// resets it to 0.
+		if (ETime == 0L) {
+			ETime = now
+		} else if (ETime + 120 < now && precode != EnumEventCode.E_HIGH) {
+			// Example: the first error at t=1000 is stored; a later error at t=1121 passes
+			// 1000+120 and shows the dialog.
+			precode = StaticFunc.checkErrorCode(res) ?: EnumEventCode.E_BEGIN
+			if(pref.getBoolean("push_client",true))
+				notifyModel.setNotiCode(precode).playSndVib().setDialog(R.layout.dialog_base).let {
+					it.setLeftClickListener(leftClickListener)
+					it.show()
+				}
+		}
+	}
+
 	@Throws(ParseException::class)
 	fun run(code : EnumEventCode, data : Array<String>) {
 		when(code){
 			EnumEventCode.E_HIGH, EnumEventCode.E_LOW->{
-				val dts=(StaticFunc.dateFormat.parse(data[3]).time/1000)
+				val dts = toSeconds(data[3])
 				// High 이벤트가 10분이 지나지 않으면 보여주지 않음
 				if( LTime+605 < dts ){
 					LTime = dts
